The payment countdown on pending ("待付款") orders is wrong after the screen has been in the background. Each timer tick takes one second off every pending order, and the timer is stopped while the fragment is stopped. So a user who leaves for a minute and comes back sees the same time as when they left, and the order seems to have more time to pay than it has. Late ticks make it drift in the same way. The countdown should follow real elapsed time. That includes time spent stopped and replies that arrive while the fragment is stopped, so the remaining time shown stays honest.

Today the countdown is driven purely by counting ticks. startTimer schedules a TimerTask every 1000 ms that posts message 1 to mHandler. For every order whose status text is "待付款", the handler does count_down minus 1, clamped at 0. The count on each order therefore only moves while ticks are being delivered, and each tick is assumed to stand for exactly one second.

Two things break that assumption. The first and larger one is onStop, which calls stopTimer. From then until onStart calls startTimer again, no messages arrive and no order loses any time. The server-side deadline does not pause, though. Take an order with count_down 300 and a fragment stopped for 60 seconds. It comes back showing 300 and then 299, when the real remaining time is about 240. The second is that ticks can be late. Timer.schedule with a period is fixed-delay, and the handler may run behind the main thread's other work. Every missed or merged tick quietly adds a second to the display.

The cause is that the code treats "one tick" as the unit of time instead of measuring time. So I want the countdown to be computed from a clock. The handler should take off however many whole seconds have really passed since countdowns were last applied, rather than always 1.

I use SystemClock.elapsedRealtime as that clock rather than System.currentTimeMillis. It is monotonic and keeps running while the device sleeps, so a change to the wall clock cannot make orders jump. It needs an import of android.os.SystemClock, which sits naturally next to the other android.os imports.

The state is one new field, lastCountDownTime: the elapsedRealtime in milliseconds up to which countdowns have already been applied, with 0 meaning "not started yet". A new private method, catchUpCountDown, reads the clock. On its first use it only records the current time. After that it computes whole seconds as (now - lastCountDownTime) / 1000 and returns early if that is 0. Otherwise it moves lastCountDownTime forward by exactly seconds * 1000 rather than setting it to now. The sub-second remainder is kept that way, so a tick delivered at 1020 ms and the next at 2010 ms each count as one second without losing or gaining time over many ticks. It then subtracts that number of seconds from every pending order's count_down. It keeps the same status test (StringUtils.getStringText of the status equal to "待付款") and the same clamp at 0 as the present handler. The arithmetic is done in long and narrowed back with a cast after clamping. The result is between 0 and the old int value, so the cast cannot overflow.

I considered a simpler alternative that the code suggests: keep the timer running through onStop, that is, not stopping it. That would keep ticks flowing but would still drift with late delivery. It would also keep a Timer thread and handler messages alive for a fragment nobody sees, and the onStart/onStop pairing exists to avoid that. Another option is to remember, per order, the count_down and arrival time and recompute from those. But OrderAllBean only offers the getter and setter I already use, and I do not want to change the bean or the adapter. Catching up the whole list from one shared clock works with the existing model. The only care needed is about when new orders join it.

That care lies in handleOrderList. New orders arrive with count_down fresh as of the reply. If the clock base were old, say the reply arrived while the fragment was stopped, the next catch-up would charge the whole gap to those brand-new orders too. So before the list is cleared or extended, handleOrderList calls catchUpCountDown. The orders already in the list pay for the time that passed, and the base moves up to the present. The new orders then start from their received values with at most the sub-second remainder against them, which is no worse than the up-to-one-second wait before the first tick today. I put the call inside the branch where the data object has parsed, right above the refresh clear. A reply that fails to parse leaves everything unchanged as before. Catching up there would be harmless anyway, since it only applies real elapsed time.

The handler case then shrinks to calling catchUpCountDown and, when the list is non-empty and the adapter exists, calling mOrderListAdapter.updateCountDown exactly as it does now. I keep the redraw on every tick with a non-empty list, as today. Redrawing only when a value changed would be a small behaviour change in the adapter's call pattern that the task does not ask for.

onStart also needs to apply the stopped time at once, not a second later when the first scheduled tick fires. The cheapest way that reuses the same path is mHandler.sendEmptyMessage(1) before startTimer. The handler does the catch-up and redraw, and the user never sees the stale value. On the very first start the list is still empty, and lastCountDownTime is 0, so that message only starts the clock.

Stray messages are safe. A message already queued when onStop cancels the timer may still be handled afterwards. With the new logic it applies only the real elapsed time, so an extra message cannot take away time that has not passed. Two messages handled back to back within a second do nothing the second time because whole seconds is 0. That also removes a quiet hazard of the present code, where any extra message 1 would cost every pending order a second.

Other edge cases follow from the same code. Orders not in "待付款" are untouched, as before. Counts already at 0 stay at 0. A null orderAllBeans only advances the clock. Recreating the view through onCreateView gives a fresh empty list from initDatas while lastCountDownTime carries on. That is fine because the next reply catches up an empty list and resets the base. The onStop comment currently says only that no ticks arrive while stopped. I extend it to say the clock keeps counting and the gap is applied on the next start or reply, so it does not mislead. The field comment explains the sentinel 0. The old handler comment about dropping by exactly 1 per tick no longer holds, so it is replaced.

Here is a worked example under the new lines. An order arrives with count_down 300 at elapsedRealtime 10 000. Ticks at 11 000 and 12 000 bring it to 299 and 298, with the base at 12 000. The fragment stops at 12 500 and restarts at 72 400. The onStart message computes (72 400 - 12 000) / 1000 = 60 seconds, sets the base to 72 000 and shows 238. Under the present lines the same sequence shows 298 on return. A second example is a load-more reply arriving at 30 700 while the fragment is stopped, with the base at 12 000. The existing order drops by 18 to 280 and the base moves to 30 000. The newly added orders keep their fresh values, and the next start charges everyone the further gap uniformly.

A test should pin down several things with a controllable clock, or by driving the handler and checking values. Whole elapsed seconds are subtracted rather than one per message. Two messages within one second subtract once. The sub-second remainder carries over. Stopped time is applied on onStart before the first tick. Only "待付款" orders change, and they clamp at 0. Orders appended by handleOrderList are not charged for time before their arrival.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * elapsedRealtime in ms up to which countdowns have been applied; 0 until the first update.
+     * It keeps counting while the timer is stopped, so the gap is charged on the next update.
+     */
+    private long lastCountDownTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,29 +230,53 @@
         }
     }
 
+    /**
+     * Takes the whole seconds passed since lastCountDownTime off the count_down of every order
+     * whose status text is "待付款", clamping at 0, and moves lastCountDownTime forward by exactly
+     * those seconds so the leftover fraction counts toward the next call. The first call only
+     * starts the clock. Because it measures real elapsed time, late ticks and time spent stopped
+     * are both accounted for, and repeated calls within one second change nothing.
+     */
+    private void catchUpCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountDownTime <= 0) {
+            lastCountDownTime = now;
+            return;
+        }
+        long seconds = (now - lastCountDownTime) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        lastCountDownTime += seconds * 1000;
+        if (orderAllBeans == null) {
+            return;
+        }
+        OrderAllBean orderBean = null;
+        for (int i = 0; i < orderAllBeans.size(); i++) {
+            orderBean = orderAllBeans.get(i);
+            if (orderBean != null) {
+                if (StringUtils.getStringText(orderBean.getOrder_status()).equals("待付款")) {
+                    long countDown = orderBean.getCount_down() - seconds;
+                    if (countDown < 0) {
+                        countDown = 0;
+                    }
+                    orderBean.setCount_down((int) countDown);
+                }
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //倒计时
-                    // For each order whose status text is "待付款", count_down drops by 1 and is
-                    // clamped at 0, so 2 → 1 → 0 → 0; other orders keep their value.
-                    // updateCountDown then redraws the rows.
+                    // Applies the real time passed since the last update, so a tick that arrives
+                    // late or follows a stop still leaves each countdown correct; updateCountDown
+                    // then redraws the rows.
+                    catchUpCountDown();
                     if (orderAllBeans != null && orderAllBeans.size() > 0) {
-                        OrderAllBean orderBean = null;
-                        for (int i = 0; i < orderAllBeans.size(); i++) {
-                            orderBean = orderAllBeans.get(i);
-                            if (orderBean != null) {
-                                if (StringUtils.getStringText(orderBean.getOrder_status()).equals("待付款")) {
-                                    int countDown = orderBean.getCount_down() - 1;
-                                    if (countDown < 0) {
-                                        countDown = 0;
-                                    }
-                                    orderBean.setCount_down(countDown);
-                                }
-                            }
-                        }
                         if (mOrderListAdapter != null) {
                             mOrderListAdapter.updateCountDown();
                         }
@@ -262,6 +292,8 @@
         super.onStop();
 
         // Pairs with startTimer in onStart, so no ticks arrive while the fragment is stopped.
+        // lastCountDownTime keeps its value, so the time spent stopped is charged to pending
+        // orders on the next start or the next reply.
         stopTimer();
     }
 
@@ -309,6 +341,11 @@
                 dataList = orderAllData.getOrderInfo();
                 page_total = orderAllData.getPageTotal();
 
+                // Existing orders are charged for the time passed and the countdown clock is
+                // brought to now before new orders join, so the new ones start from their
+                // received values.
+                catchUpCountDown();
+
                 // On refresh the old orders are cleared only after the data object parses.
                 if (isRefresh) {
                     orderAllBeans.clear();
@@ -437,6 +474,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applies the time spent stopped right away instead of waiting for the first tick.
+        mHandler.sendEmptyMessage(1);
         startTimer();
     }
 
